The staff roll table states a type for each of its columns, but loading ignores this and takes every row as five ints. A table with an extra column loads without complaint and gives wrong staff from the second row on, and one with narrower columns cannot be read properly. Rows should be read as the header describes them, with any columns after Charm ignored. A header with fewer than five columns, an unknown type, or text in one of those five should fail the load. A failed load should also leave the published column types untouched, as it does the lists.

The table begins with a column count and one type byte per column, and the loader stores those bytes in `types`. Then it never consults them. The row loop calls `readInt` five times, for ID, Star, Knife, Speed and Charm, whatever the header says. The constants `BYTE`, `SHORT`, `INT` and `STRING` exist, yet the row loop uses none of them. So the file describes its own layout and the reader works from an assumption instead.

That assumption holds for exactly one header: five columns, all `INT`. For any header whose rows are not twenty bytes long the stream position drifts away from the row boundaries. DataInputStream has no notion of a row, so nothing notices the drift unless the bytes run out.

The extra column is the worse case, because it can succeed. Take a header of six `INT` columns and two rows, 1, 3, 10, 11, 12, 99 and 2, 4, 20, 21, 22, 98. Today the first bean comes out right, with ID 1 and Star 3. The second begins at the leftover 99, so it gets ID 99, Star 2, Knife 4, Speed 20 and Charm 21, and the last two ints stay unread. The load finishes normally with a staff member who does not exist, counted as a two-star. With the header respected, the second row gives ID 2, Star 4, Knife 20, Speed 21 and Charm 22, and the 99 and 98 are dropped.

Narrow columns go wrong differently. Take one row with an `INT` ID of 12 followed by four `BYTE` columns holding 3, 4, 5 and 6, eight bytes in all. The present reads give ID 12, then swallow the four single bytes as one int, so Star becomes 50595078, and the read for Knife meets the end of the stream. Reading each column at its declared width gives 12, 3, 4, 5, 6, which is a normal three-star row.

This matters beyond tidiness. The main class loads the table from a stream, and the game data draws staff from it by star, for example with 2 and 3. A row misread as above lands under the wrong star and can be handed out in such a draw, with nothing to show that anything went wrong.

There is a second flaw in the same lines. `types` is a public static field, and the loader assigns it and fills it before a single row has been read. The lists are built locally and swapped in at the end, which is what the class comment promises for a failed load. After a failure the lists therefore still belong to the old table while `types` already describes the new one. Since the header is about to carry real meaning, I want it read into a local `stypes` and published next to `datas`. One visible consequence is that if the very first load fails, `types` stays null instead of holding a header whose rows never arrived.

One alternative is to keep the five `readInt` calls and simply refuse any header that is not five `INT` columns. That would stop the silent misload, but it would also turn away tables that describe themselves perfectly well, and the type constants would still serve no reader. Following the header costs little more and makes the extra column harmless. Another option is to branch on the type at each field assignment, which would repeat the same choice five times. I prefer one helper that turns a row into an int array, with named positions for the five columns, so the assignments to the bean stay as plain as they are now.

The header needs checking before any row is read. Fewer than five columns cannot fill a bean, so I raise an `IOException` there instead of leaving Charm or Speed at zero. A type code outside the range from `BYTE` to `STRING` has no known width, so nothing after it could be placed. `STRING` in one of the first five columns makes no sense for int fields, and I see no reason to parse numbers out of text. Each message gives the column index or the column count, which is what someone fixing a table needs. Because the check precedes the row count, a bad header also fails when the table has no rows.

This is stricter than today in one respect. A table whose header is wrong but whose rows really are five ints loads now and will be rejected or read differently afterwards. The shipped table probably declares five `INT` columns, since that is the layout the loop was written for, but its header still has to be checked before this goes out. For such a table every bean keeps the values it has now.

Columns after Charm must still be consumed, or the drift simply returns. Numeric ones go through the same number helper and the result is dropped. For a `STRING` column I use `readUTF`, the natural counterpart in DataInputStream, with its two-byte length prefix. Whether the tool that writes these tables stores text in that form still has to be confirmed; if it does not, only tables with a text column after Charm are affected, and the present loop already misreads those when they have more than one row.

`readByte` and `readShort` are signed, and the widening to int keeps the sign. A `BYTE` column therefore covers -128 to 127, so an ID of 200 does not fit one and needs at least `SHORT`. I keep the signed reading because the `INT` columns are signed as well, and a field should not change its meaning with its width. The bean fields all stay int, so code that reads them is unaffected by how the table stores them.

The new helpers can be private and static, and the signatures of the load methods stay as they are. `readInt` already throws `IOException`, so the checks introduce no new kind of failure for the loading code; the class only needs the import to name it. The comments do need care. The one above the loop says each row is five ints, and the ones about publishing speak of six lists, and both would become false or incomplete.

A test can build streams in memory with a DataOutputStream. It should pin down the plain five-`INT` table, the six-column table with two rows, a mix of `INT`, `SHORT` and `BYTE`, and a `STRING` column at the end followed by a second row, since only a later row proves that the skipping is exact. For every accepted table it should check the field values as well as the number of rows.

The failure side deserves the same attention. After a good load, feeding a header with four columns, one with type code 7, one with `STRING` in the Star position, and a valid header whose rows are cut short should each leave `datas`, the star lists and `types` as the very same objects as before. The truncated case matters most, because it shows that even with a valid header `types` and the lists part ways today.

@@ -1,9 +1,10 @@
 /*
  * Reads the staff roll table from def/StaffRoll.bin and files each row both in datas and in one of
  * five lists by its Star value. load() picks the file under Statics.resPath on Windows hosts or
- * the classpath resource elsewhere, and load(DataInputStream) parses and closes it. The six lists
- * are built locally and published together only after the whole stream is read, so a failed load
- * leaves all of them as they were. getPropList maps a star to its list, and getProp draws one
+ * the classpath resource elsewhere, and load(DataInputStream) parses and closes it. Rows are read
+ * at the column widths given in the table header. The column types and the six lists are built
+ * locally and published together only after every row is read, so a failed load leaves all of
+ * them as they were. getPropList maps a star to its list, and getProp draws one
  * random row from that list.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StaffRollProp {
@@ -22,6 +24,15 @@
 	public static final int	INT		= 2;
 	public static final int	STRING	= 3;
 
+	/** Places of the columns that fill a bean; a table may carry more columns after them. */
+	private static final int	COL_ID		= 0;
+	private static final int	COL_STAR	= 1;
+	private static final int	COL_KNIFE	= 2;
+	private static final int	COL_SPEED	= 3;
+	private static final int	COL_CHARM	= 4;
+	private static final int	COL_COUNT	= 5;
+
+	/** Column types of the table that datas was read from; null until a load succeeds. */
 	public static int[]								types	= null;
 	public static ArrayList<StaffRollPropBean>		datas	= new ArrayList<StaffRollPropBean>();
 	/**
@@ -49,16 +60,40 @@
 		}
 	}
 
+	/**
+	 * Checks that the header describes rows this class can read: at least COL_COUNT columns, only
+	 * known type codes, and a number in each column that fills a bean.
+	 */
+	private static void checkTypes(int[] columnTypes) throws IOException {
+		if (columnTypes.length < COL_COUNT) {
+			throw new IOException("StaffRoll: " + columnTypes.length + " columns, need " + COL_COUNT);
+		}
+		for (int i = 0; i < columnTypes.length; i++) {
+			int type = columnTypes[i];
+			if (type < BYTE || type > STRING) {
+				throw new IOException("StaffRoll: column " + i + " has unknown type " + type);
+			}
+			if (i < COL_COUNT && type == STRING) {
+				throw new IOException("StaffRoll: column " + i + " must be a number");
+			}
+		}
+	}
+
+	/**
+	 * The stream holds the column count, one type byte per column, the row count and then the rows,
+	 * each column stored at the width of its type.
+	 */
 	public static ArrayList<StaffRollPropBean> load(DataInputStream deis) {
 		try {
 			DataInputStream dis = deis;
 			ArrayList<StaffRollPropBean> sdatas = new ArrayList<StaffRollPropBean>();
 			int it;
 			it = dis.readInt();
-			types = new int[it];
-			for (it = 0; it < types.length; it++) {
-				types[it] = dis.readByte();
-			}
+			int[] stypes = new int[it];
+			for (it = 0; it < stypes.length; it++) {
+				stypes[it] = dis.readByte();
+			}
+			checkTypes(stypes);
 			// 行数
 			it = dis.readInt();
 			StaffRollPropBean data;
@@ -67,17 +102,18 @@
 			ArrayList<StaffRollPropBean> sdatasStar3 = new ArrayList<StaffRollPropBean>();
 			ArrayList<StaffRollPropBean> sdatasStar4 = new ArrayList<StaffRollPropBean>();
 			ArrayList<StaffRollPropBean> sdatasStar5 = new ArrayList<StaffRollPropBean>();
-			// Each row is five ints, read as ID, Star, Knife, Speed and Charm.
+			// Each row starts with ID, Star, Knife, Speed and Charm, at the widths in stypes.
 			for (int i = 0; i < it; i++) {
 				data = new StaffRollPropBean();
+				int[] row = readRow(dis, stypes);
 
 				// ID
-				data.ID = dis.readInt();
+				data.ID = row[COL_ID];
 				
-				data.Star = dis.readInt();
-				data.Knife = dis.readInt();
-				data.Speed = dis.readInt();
-				data.Charm = dis.readInt();
+				data.Star = row[COL_STAR];
+				data.Knife = row[COL_KNIFE];
+				data.Speed = row[COL_SPEED];
+				data.Charm = row[COL_CHARM];
 				
 				sdatas.add(data);
 				// The same bean object goes into sdatas and into at most one star list, so a
@@ -95,7 +131,9 @@
 				}
 			}
 
-			// All six lists are swapped in here together, after the loop has read every row.
+			// The column types and all six lists are swapped in here together, after the loop has
+			// read every row.
+			types = stypes;
 			datas = sdatas;
 			
 			datasStar1 = sdatasStar1;
@@ -114,6 +152,38 @@
 		return datas;
 	}
 
+	/**
+	 * Reads one row and returns its first COL_COUNT columns, indexed by the COL_ constants. Later
+	 * columns are read and dropped, so that the next row starts at the right byte.
+	 */
+	private static int[] readRow(DataInputStream dis, int[] columnTypes) throws IOException {
+		int[] row = new int[COL_COUNT];
+		for (int i = 0; i < columnTypes.length; i++) {
+			if (i < COL_COUNT) {
+				row[i] = readNumber(dis, columnTypes[i]);
+			} else if (columnTypes[i] == STRING) {
+				dis.readUTF();
+			} else {
+				readNumber(dis, columnTypes[i]);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Reads one signed number of the given type, widened to int. checkTypes has already refused
+	 * unknown types, so whatever is neither BYTE nor SHORT here is INT.
+	 */
+	private static int readNumber(DataInputStream dis, int type) throws IOException {
+		if (type == BYTE) {
+			return dis.readByte();
+		} else if (type == SHORT) {
+			return dis.readShort();
+		}
+		return dis.readInt();
+	}
+
+	/** One row of the table; every field is an int, however narrow its column is stored. */
 	public static class StaffRollPropBean {
 		// ID
 		public int		ID;
